The bonus screen can show only one bonus. It reads a single BonusScreenDataModel from its arguments and adds one card header for it, so a user with several active bonuses has to open a separate screen for each.

Let the screen take several bonuses and show a card for each, in the order the caller gives them. Callers should be able to open it with a list of bonuses without assembling the arguments themselves, and an empty list should be refused at that point. Screens opened with a single bonus, as today, must behave exactly as before.

Today onCreateView takes exactly one BonusScreenDataModel out of the arguments, under ARG_BONUS_SCREEN_DATA_MODEL, and passes it to BonusCardContainer. The container holds that one model and one fixed headerId of 100. Its initHeaders adds a BonusCardView2 when header 100 is absent and removes it when it is present. Nothing along that path can carry a second bonus.

The limit comes from the container and the arguments, not from the list. A header is addressed by an id, and addHeader, hasHeader and removeHeader all take that id, so several cards can live side by side as long as each has its own id. What is missing is a way to pass more models in and a rule for giving each of them an id.

I keep the existing argument as the first bonus and add an optional second argument, ARG_ADDITIONAL_BONUS_MODELS, for the rest. The obvious alternative is to replace the single key with one list key. However, BonusCardView.kt already puts a single model under ARG_BONUS_SCREEN_DATA_MODEL, so the fragment would then need two ways of finding its first bonus and a rule for which one wins. With the extra key, the first bonus is always read from the same place and its cast stays as it is.

The additional models are read as a nullable List, with an absent value treated as empty, and each element is cast to BonusScreenDataModel. I considered filterIsInstance, which would quietly drop anything of the wrong type. The existing cast for the first model throws when the argument is wrong, and a bonus that silently disappears is harder to notice than a failure in onCreateView. So a wrong element throws as well.

In the container, the first bonus keeps id 100 and each additional one takes the next id. The ids are computed from the position in the combined list, so repeated calls to initHeaders address the same cards. BonusCardContainer gets the additional models as a third constructor parameter that defaults to an empty list, because the class is public and Kotlin code that constructs it with two arguments should still compile.

I deliberately keep the switching behaviour of initHeaders, now applied to every card. It would be tempting to make it only ever add headers, but ListHeaderManager or other code may depend on a second call removing them, and this feature does not need that to change. Since all the ids are added in the same call, they normally share the same state and switch together.

For a single bonus A, the present code sees no header 100 and adds a card for A under it; a second call removes it. Under the new code the additional list is empty, the combined list is just A at index 0, and the id is 100 + 0. The same header is added with the same third argument of true, and a second call removes it again.

For three bonuses A, B and C, the present code has nowhere to put B and C, so only A gets a card. With the new code A sits under ARG_BONUS_SCREEN_DATA_MODEL, and B and C sit in the additional list. The first call to initHeaders adds A under 100, B under 101 and C under 102, and a second call removes all three. The headers are added in list order. ListHeaderManager probably displays them in the order they are added, but that still has to be checked on a device.

Callers should not have to split a list between two keys themselves, so the companion gets newInstanceForBonuses. It stores the first model and an ArrayList of the remaining ones, then delegates to newInstance. I give it its own name instead of overloading newInstance, because newInstance accepts a nullable Bundle, and a Java call that passes a literal null would become ambiguous if there were also a version taking a List. The copy into an ArrayList matters because putSerializable needs a Serializable value, which a plain List type does not promise.

An empty list has no first bonus, and onCreateView cannot work without one. If it were let through, the failure would appear later, away from the code that made the mistake. The require call in newInstanceForBonuses therefore throws an IllegalArgumentException right where the caller passes the empty list. A list with one element is valid and stores an empty additional list, which leads to the same single card as today's arguments.

Tests should pin down the single-bonus case first: arguments holding only ARG_BONUS_SCREEN_DATA_MODEL give one header with id 100. Next, a fragment from newInstanceForBonuses with three models should have headers 100, 101 and 102, and a further call to initHeaders should remove all of them. An empty list should throw from the factory, and an additional list containing some other type should throw in onCreateView. It is also worth recreating the fragment from saved state, to confirm that the additional models survive together with the first one.

@@ -1,8 +1,8 @@
 /*
- * Shows one bonus card as a header of an otherwise plain dashboard list. onCreateView reads the
- * BonusScreenDataModel from the arguments, builds the DashboardViews layout with refresh off, then
- * hands the list view to a BonusCardContainer, whose initHeaders adds a BonusCardView2 for that
- * model, and sets a BonusListAdapter on the list.
+ * Shows one or more bonus cards as headers of an otherwise plain dashboard list. onCreateView reads
+ * the first BonusScreenDataModel and any additional ones from the arguments, builds the
+ * DashboardViews layout with refresh off, then hands the list view to a BonusCardContainer, whose
+ * initHeaders adds a BonusCardView2 for each model, and sets a BonusListAdapter on the list.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -29,6 +29,11 @@
         // The cast is to a non-null type, so arguments without a BonusScreenDataModel under this
         // key throw here.
         val bonusScreenDataModel = arguments?.getSerializable(ARG_BONUS_SCREEN_DATA_MODEL) as BonusScreenDataModel
+        // These are optional, but a list holding anything other than BonusScreenDataModel throws
+        // here as well.
+        val additionalBonusModels = (arguments?.getSerializable(ARG_ADDITIONAL_BONUS_MODELS) as List<*>?)
+            .orEmpty()
+            .map { it as BonusScreenDataModel }
         mItemHolder = DashboardViews(inflater.inflate(R.layout.fragment_base_layout, container, false))
         mItemHolder.addHeaderFooter(inflater)
         mItemHolder.refreshLayout.isEnabled = false
@@ -36,7 +41,7 @@
         // Without a context neither cardContainer nor the adapter is set, leaving the lateinit
         // cardContainer uninitialised.
         context?.let {
-            cardContainer = BonusCardContainer(it, bonusScreenDataModel)
+            cardContainer = BonusCardContainer(it, bonusScreenDataModel, additionalBonusModels)
             cardContainer.setListView(mItemHolder.listView)
             mItemHolder.listView.adapter = BonusListAdapter(it)
         }
@@ -46,22 +51,29 @@
 
     inner class BonusListAdapter(private val context: Context) : DashboardListAdapter(context)
 
-    inner class BonusCardContainer(private val context: Context, private val bonusScreenDataModel: BonusScreenDataModel)
-        : ListHeaderManager(context) {
+    inner class BonusCardContainer(
+        private val context: Context,
+        private val bonusScreenDataModel: BonusScreenDataModel,
+        private val additionalBonusModels: List<BonusScreenDataModel> = emptyList()
+    ) : ListHeaderManager(context) {
 
-        private val headerId = 100
-
+        // Id of the first bonus card; each additional card takes the next id.
+        private val firstHeaderId = 100
 
         /**
-         * Adds the card header when absent and removes it when present, so each call switches the
-         * header's state.
+         * Adds each card header when absent and removes it when present, so each call switches the
+         * state of every header.
          */
         override fun initHeaders() {
 
-            if (!hasHeader(headerId)) {
-                addHeader(headerId, BonusCardView2(context, bonusScreenDataModel), true)
-            } else {
-                removeHeader(headerId)
+            val bonusModels = listOf(bonusScreenDataModel) + additionalBonusModels
+            bonusModels.forEachIndexed { index, model ->
+                val headerId = firstHeaderId + index
+                if (!hasHeader(headerId)) {
+                    addHeader(headerId, BonusCardView2(context, model), true)
+                } else {
+                    removeHeader(headerId)
+                }
             }
         }
 
@@ -85,6 +97,12 @@
         var ARG_BONUS_SCREEN_DATA_MODEL = "BONUS_SCREEN_DATA_MODEL"
 
         /**
+         * Optional serializable list of the BonusScreenDataModels to show after the one under
+         * ARG_BONUS_SCREEN_DATA_MODEL.
+         */
+        const val ARG_ADDITIONAL_BONUS_MODELS = "ADDITIONAL_BONUS_MODELS"
+
+        /**
          * Null args leave arguments unset, which makes the cast in onCreateView fail.
          */
         @JvmStatic
@@ -94,6 +112,19 @@
                 fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a fragment that adds a card for each given bonus, in list order. The list must
+         * not be empty, because onCreateView always needs a first bonus.
+         */
+        @JvmStatic
+        fun newInstanceForBonuses(bonusScreenDataModels: List<BonusScreenDataModel>): BonusFragment {
+            require(bonusScreenDataModels.isNotEmpty()) { "At least one bonus is required" }
+            val args = Bundle()
+            args.putSerializable(ARG_BONUS_SCREEN_DATA_MODEL, bonusScreenDataModels.first())
+            args.putSerializable(ARG_ADDITIONAL_BONUS_MODELS, ArrayList(bonusScreenDataModels.drop(1)))
+            return newInstance(args)
+        }
     }
 
 }
